Loading the Modbus new profiles a second time only adds to what is already served. A profile whose file is gone stays available until restart, and code reading during a load can meet a half-filled set. A repeat load should leave exactly the profiles now in the folder, and readers should see either the whole old set or the whole new one. A failed or empty folder read must keep the current profiles, and an unparseable file must not cost any profile already served. Keys or maps fetched earlier need not follow later loads.

Today init writes straight into the static profileMap, one put per parsed file, and never removes anything. That is harmless the first time, when the map starts empty. On a second call it means the map holds the union of everything ever loaded, not what protocol/modbus-new/ holds now. The present comment says as much: a second init call adds to the map without clearing it.

The same design has a second problem. The field is a plain HashMap with no synchronisation, and it is filled while it is already reachable. The polling client manager asks getKeys() whether a device's protocolId is contained, and the search API copies all the keys into a result. Polling probably runs on its own threads, so a load that overlaps with it can show some profiles and not others, and iterating a HashMap while another thread inserts can throw ConcurrentModificationException.

Calling clear() at the top of init would cure the stale entries but make the second problem worse, because every reload would pass through an empty map. A ConcurrentHashMap would make single operations safe, yet readers would still see a partial set, and it rejects null keys, which HashMap accepts. So I build a separate loadedMap, fill it completely, and only then assign it to profileMap. Making the field volatile means a thread that reads the new reference also sees the filled contents. I keep a plain HashMap behind it, so the type and mutability of what callers receive do not change. I also make init synchronized, since it now reads the old map in order to build the next, and two overlapping loads could otherwise publish over each other.

A file that fails to parse needs some care. Its protocolId is unknown, because the only thing that could tell me is the parse that failed. If I published only the files that succeeded, one broken file would silently take away a profile that works today. So when any file fails, I carry over each served profile whose protocolId the new load did not supply. That can keep a stale profile until the next clean load, which is the milder mistake. An empty list of contents gets similar treatment: it leaves the served map alone, as it does now, since an empty folder more likely means a deployment fault than a wish to drop every protocol. A folder read that throws never reaches the assignment, so it also leaves the map as it was.

Take a first load that gives ids 7 and 9, then a second where only the file for 7 remains. The present lines put 7 again and leave {7, 9}; the new lines publish {7}. If instead the file for 9 is still there but malformed, the present lines leave {7, 9}, and the new ones do too, because 9 is carried over while 7 comes from the fresh parse. On a first load with one bad file there is nothing to carry over, so the good profiles are served just as before.

One contract does shift. The comment on getKeys promises a live view that reflects later init calls, and that stops being true once each load brings its own map. A key set obtained before a reload keeps describing the old set, and the same goes for a map from getProfileMap(). The calls I know of fetch the keys or the map at the point of use, so they should be fine, but whether the protocol provider holds on to its map for long still has to be checked. Two separate calls may also straddle a reload, so a key found in one set can be missing from the next.

Tests should pin down the clean reload that drops an id, the reload with a malformed file that keeps it, and the empty and failing folder reads that change nothing. One more should take getKeys() before a reload and assert that this set is unchanged afterwards. A repeated protocolId within one load should still resolve to the later file.

@@ -21,25 +21,44 @@
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public class ModbusNewProfileProvider {
 
-    private static Map<Integer, ModbusNewCommandProfile> profileMap = new HashMap<>();
+    // init never changes the map it finds here: it fills a new one and swaps that in whole, so a
+    // reader on another thread sees either the previous set of profiles or the next one.
+    private static volatile Map<Integer, ModbusNewCommandProfile> profileMap = new HashMap<>();
 
-    public static void init() {
+    /**
+     * Loads the profile folder and replaces the served profiles with its content. May be called
+     * again to reload: profiles whose file is gone are then dropped, unless some file failed to
+     * parse.
+     */
+    public static synchronized void init() {
         try {
             // A failure reading the folder is only logged and leaves the map as it was.
             List<String> fileContents = ResourceUtils.readFileContentsFromFolder("protocol/modbus-new/");
             log.debug("Modbus new profile size:" + fileContents.size());
+            if (fileContents.isEmpty()) {
+                // Nothing to load, so keep serving the current profiles.
+                return;
+            }
+            Map<Integer, ModbusNewCommandProfile> loadedMap = new HashMap<>();
+            boolean allParsed = true;
             for (String content : fileContents) {
                 try {
                     ModbusNewCommandProfile modbusCommandProfile = JsonUtils.parseJsonObject(content, ModbusNewCommandProfile.class);
                     // A repeated protocolId replaces the earlier profile; a file that fails to
-                    // parse is logged and skipped, and a second init call adds to the map without
-                    // clearing it.
-                    profileMap.put(modbusCommandProfile.getProtocolId(), modbusCommandProfile);
+                    // parse is logged and skipped.
+                    loadedMap.put(modbusCommandProfile.getProtocolId(), modbusCommandProfile);
                 } catch (Exception ex) {
+                    allParsed = false;
                     ex.printStackTrace();
                     log.error("Parse modbus new protocol error. \nFile content: " + content + "\nerror:" + ex.toString());
                 }
             }
+            if (!allParsed) {
+                // The protocolId of a broken file is unknown, so any profile missing from this
+                // load may be the one it holds: carry those over instead of dropping them.
+                profileMap.forEach(loadedMap::putIfAbsent);
+            }
+            profileMap = loadedMap;
         } catch (Exception e) {
             log.error("Parse modbus new command profile error: " + e.toString());
         }
@@ -50,7 +69,8 @@
     }
 
     /**
-     * Returns the map's live key view, which reflects any later init calls.
+     * Returns the key view of the map served at the time of the call. Like the map returned by
+     * getProfileMap, it does not follow later init calls, so fetch it again after a reload.
      */
     public static Set<Integer> getKeys() {
         return profileMap.keySet();
